The TV player tests only check the audio switch in one direction. One test switches from English to French and confirms the French file plays. Nothing checks that the options list afterwards marks French as the current track. Nothing checks that going back to English restores the original file and restarts playback.

That round trip is what a viewer does when a language pick was a mistake, and today a regression there would go unnoticed. I want the full round trip covered. The steps for opening the player and using the audio list should be shared between tests, so the new coverage does not copy the existing one line for line.

Today the first test does everything in one long body. It signs in and opens the "v1" detail. It waits up to 5000 ms for the play button to become visible, clicks it, and starts the intent that the click produced. It polls up to 2000 ms for playback, then presses the audio button. It checks that the options layout is visible and titled with the audio title. It builds a list of track titles with "*" after the selected one and expects exactly ["English*", "French"]. It then waits up to 1000 ms for "French" to be drawn, clicks it, expects the options layout to be GONE, expects the current item's URL to end with "media/v1_fr.mp4", and expects playback again. The rest of that test is about the heartbeat.

The gap is that the audio switch is only tested one way, from a fresh player. The "*" marker is checked only in the initial state, where English is selected by default. A bug where the adapter's selected flag never moves would pass this test: the list would still say "English*" after choosing French. So would a bug where picking the other track only works once, or one that cannot restore the original URL. Those are the cases a viewer hits when they pick the wrong language and go back.

Adding that round trip as a copy of the existing lines would double about twenty lines of waits and comments. So I first pull the steps the two tests share into private helpers in the test class.

The first helper opens the detail, clicks play, starts the player and waits for playback. The second presses the audio button and returns the tracks with their "*" markers. The third clicks a named option and checks that the list closes.

Keeping the checks inside the helpers matters, because the task forbids loosening anything. The first helper still asserts that the play button becomes visible within 5000 ms and that playback starts within 2000 ms. The list helper still asserts that the options layout is VISIBLE and that the options title equals the audio_title string, before it reads the items. The pick helper still asserts that the entry is drawn within 1000 ms and that the options layout is GONE after the click.

The first test therefore keeps every assertion it has today, in the same order. Only the statements move. The comments that explain the waits move with the code they describe, and the "*" comment stays above the list assertion, so none of them becomes false.

I considered a single larger helper, chooseAudio(player, title), that opens the list, clicks and closes it in one call. It would not work for either test. Both tests need to look at the list contents between opening and clicking, and that is exactly where the new marker assertions go. Splitting the helper into "open and read" and "pick" keeps both tests readable and leaves the assertion on the list contents in the test body, where a reader expects it.

The new test signs in a fresh user, as the first test does. I do not know whether the detail or the player needs a session to load, and copying the existing setup removes that doubt. It opens the player through the shared helper and keeps the initial videoUrl in a local variable. It asserts that this URL does not already end with "media/v1_fr.mp4", because otherwise the later equality check would prove nothing.

It then reads the list and expects ["English*", "French"], picks French, and checks the French URL and playback. That is the same path as the first test, but it is needed here as the first leg of the round trip.

The new part comes next. Reopening the list must now give ["English", "French*"]. The order of the tracks stays the same and only the marker moves. Picking English must close the list and put back exactly the URL the player started with. Playback must then be polled again for up to 2000 ms, and the program title must still read "Desert Stars".

For example, take the list as it is today after the French click. If the selected flag were never updated, openAudioList would return ["English*", "French"] on the second open. The new assertion expecting ["English", "French*"] would fail with both lists in the message.

A second example is a player that switches to French by rewriting the item and cannot switch back. After the English pick, currentItem.videoUrl would still end with "media/v1_fr.mp4". The assertEquals against the stored first URL would fail. The first test could not catch either of these.

I compare against the stored first URL and not against a literal path. The test never sees the English file name: the existing code only knows the French one ends with "media/v1_fr.mp4". Hard-coding a guess such as "media/v1.mp4" would tie the test to a naming detail it does not control. Equality with the starting value expresses the real requirement, which is going back to where the viewer started. This assumes currentItem.videoUrl is a plain String field, as the endsWith call in the existing test suggests, so keeping a reference to the old value is safe even if the item object is replaced.

There are some edge cases. The helpers are static and capture player and title in lambdas passed to AppHost.runUntil; both are effectively final parameters, so this compiles. I declare every helper with throws Exception. The current test methods already do, and I have not checked whether TvScreens.open, TvScreens.text, TvScreens.clickEntry or AppHost.runUntil throw checked exceptions. Declaring it on the helpers avoids guessing. The new test uses the same "v1" fixture, so it depends on the fake server exposing the same two tracks the first test already relies on.

Some supporting changes are needed. Both tests now compare against list literals, so I import java.util.Arrays and write Arrays.asList instead of the fully qualified name the first test used. ArrayList stays imported because the list helper still builds its result with it.

The header comment at the top of the class numbers the tests ("The first test…", "The second…", "The third…"). It has to describe the new round-trip test as the second and renumber the error-player and error-screen tests as third and fourth. Otherwise the comment becomes wrong.

No behaviour outside the test class changes. The heartbeat part of the first test and both error tests stay as they are. The new test does not touch the heartbeat and does not call viewing(), so it does not depend on the state of the server's viewing list.

What the new test pins down is this: the selected marker follows the user's choice, the order of the track list is stable across openings, the list closes after each pick, and returning to the first track restores its file and restarts playback. Each of these failures would be reported at the assertion that names it, not as a vague timeout.

@@ -2,9 +2,11 @@
  * Tests the TV player and the error screen it opens. The first test goes from a video detail's
  * play button to the player, checks playback, switches the audio track through the options list,
  * and runs one heartbeat tick by hand so the position reaches the server's viewing list. The
- * second gives the player an item with no video URL, checks the error screen, and feeds that
- * screen's result back to the player with shadowOf(player).receiveResult. The third builds an
- * error intent directly to test the default title and the back key.
+ * second switches to French and back again, checking that the list marks the current track and
+ * that the first file returns. The third gives the player an item with no video URL, checks the
+ * error screen, and feeds that screen's result back to the player with
+ * shadowOf(player).receiveResult. The fourth builds an error intent directly to test the default
+ * title and the back key.
  */
 package jobs.tv.play;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -73,34 +76,14 @@
     public void playsSwitchesAudioAndReportsPosition() throws Exception {
         // The signed-in user gives the heartbeat and the viewing list a session to work with.
         AppHost.signInNewUser();
-        VideoActivityTV detail = (VideoActivityTV) TvScreens.open(VideoActivityTV.class, "v1", "video");
-        // The play button only becomes visible once the detail has loaded, so the test waits up to
-        // 5 s before clicking it.
-        assertTrue(AppHost.runUntil(() -> detail.videoIb.getVisibility() == View.VISIBLE, 5000));
-        detail.videoIb.performClick();
-        // The intent the play button started is taken and started for real so the player can be
-        // inspected.
-        PlayerActivityTV player = (PlayerActivityTV) AppHost.start(AppHost.awaitNextStarted(3000));
-        // Playback may start after the player is created, so it is polled for up to 2 s.
-        assertTrue("playing", AppHost.runUntil(() -> player.getPlayer().isPlaying(), 2000));
+        PlayerActivityTV player = openFromDetail();
         assertEquals("Desert Stars", TvScreens.text(player.playerControlsProgramTitleTv));
         assertEquals(View.GONE, player.loaderPb.getVisibility());
 
-        player.audioIb.performClick();
-        assertEquals(View.VISIBLE, player.optionsLayout.getVisibility());
-        assertEquals(player.getString(R.string.audio_title), TvScreens.text(player.optionsTv));
-        List<String> tracks = new ArrayList<>();
         // Marks the selected track with "*", so ["English*", "French"] means exactly two tracks
         // with English current.
-        for (Item track : player.optionsAdapter.items) {
-            tracks.add(track.title + (track.selected ? "*" : ""));
-        }
-        assertEquals(java.util.Arrays.asList("English*", "French"), tracks);
-        // List rows are bound after layout, so the test waits for "French" to be shown before
-        // clicking it.
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(player.optionsRecyclerView).contains("French"), 1000));
-        TvScreens.clickEntry(player.optionsRecyclerView, "French");
-        assertEquals(View.GONE, player.optionsLayout.getVisibility());
+        assertEquals(Arrays.asList("English*", "French"), openAudioList(player));
+        pickOption(player, "French");
         // Choosing French swaps the current item's URL to the French file, after which playback
         // must start again.
         assertTrue(player.currentItem.videoUrl.endsWith("media/v1_fr.mp4"));
@@ -119,6 +102,29 @@
         assertTrue(MCNCApp.instance.sessionActive);
     }
 
+    /** A chosen audio track is marked the next time the list opens, and the first track can be chosen again. */
+    @Test
+    public void audioChoiceIsMarkedAndCanBeUndone() throws Exception {
+        AppHost.signInNewUser();
+        PlayerActivityTV player = openFromDetail();
+        // The player starts on the first (English) track, so its file is kept to compare later.
+        String firstUrl = player.currentItem.videoUrl;
+        assertFalse(firstUrl.endsWith("media/v1_fr.mp4"));
+
+        assertEquals(Arrays.asList("English*", "French"), openAudioList(player));
+        pickOption(player, "French");
+        assertTrue(player.currentItem.videoUrl.endsWith("media/v1_fr.mp4"));
+        assertTrue(AppHost.runUntil(() -> player.getPlayer().isPlaying(), 2000));
+
+        // Reopened, the list keeps its order but now marks French as current.
+        assertEquals(Arrays.asList("English", "French*"), openAudioList(player));
+        pickOption(player, "English");
+        // Going back to English restores the file the player started with, and playback resumes.
+        assertEquals(firstUrl, player.currentItem.videoUrl);
+        assertTrue(AppHost.runUntil(() -> player.getPlayer().isPlaying(), 2000));
+        assertEquals("Desert Stars", TvScreens.text(player.playerControlsProgramTitleTv));
+    }
+
     /** An unplayable item opens the error screen; its back button returns to and closes the player. */
     @Test
     public void playerErrorShowsErrorScreenAndBackClosesPlayer() throws Exception {
@@ -184,4 +190,45 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Opens the "v1" detail, presses its play button and starts the player it asks for. The play
+     * button only becomes visible once the detail has loaded, so this waits up to 5 s before
+     * clicking it; playback may start after the player is created, so it is polled for up to 2 s.
+     */
+    private static PlayerActivityTV openFromDetail() throws Exception {
+        VideoActivityTV detail = (VideoActivityTV) TvScreens.open(VideoActivityTV.class, "v1", "video");
+        assertTrue(AppHost.runUntil(() -> detail.videoIb.getVisibility() == View.VISIBLE, 5000));
+        detail.videoIb.performClick();
+        // The intent the play button started is taken and started for real so the player can be
+        // inspected.
+        PlayerActivityTV player = (PlayerActivityTV) AppHost.start(AppHost.awaitNextStarted(3000));
+        assertTrue("playing", AppHost.runUntil(() -> player.getPlayer().isPlaying(), 2000));
+        return player;
+    }
+
+    /**
+     * Presses the audio button, checks that the options list opens under the audio title and
+     * returns its tracks in order, with "*" after the selected one.
+     */
+    private static List<String> openAudioList(PlayerActivityTV player) throws Exception {
+        player.audioIb.performClick();
+        assertEquals(View.VISIBLE, player.optionsLayout.getVisibility());
+        assertEquals(player.getString(R.string.audio_title), TvScreens.text(player.optionsTv));
+        List<String> tracks = new ArrayList<>();
+        for (Item track : player.optionsAdapter.items) {
+            tracks.add(track.title + (track.selected ? "*" : ""));
+        }
+        return tracks;
+    }
+
+    /**
+     * Clicks the option with the given title and checks that the list closes. List rows are bound
+     * after layout, so this waits up to 1 s for the title to be shown before clicking it.
+     */
+    private static void pickOption(PlayerActivityTV player, String title) throws Exception {
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(player.optionsRecyclerView).contains(title), 1000));
+        TvScreens.clickEntry(player.optionsRecyclerView, title);
+        assertEquals(View.GONE, player.optionsLayout.getVisibility());
+    }
 }
